On the scan screen, poor light adds a hint telling the user to turn on the flashlight, but the screen gives no way to do so, leaving them stuck in the dark. Let the user switch the flashlight on and off while scanning, with a control that shows which action a tap performs. The light must go off when the screen is left. The hint must not ask for the light while it is already on. On devices without a flash, offer no control and suggest moving somewhere brighter instead. Offer no control when the camera fails to open.

The gap is in the low-light branch of onCameraAmbientBrightnessChanged. When isDark is true it appends "\n环境过暗，请打开闪光灯" to the scan box text, which asks the user to turn on the flashlight. The click handler, however, reacts only to R.id.qrback, and neither starting nor stopping the camera involves a light. So the screen gives an instruction that it offers no means of following. A user in a dark room can only go back, and the result they came for is never delivered.

The means are already at hand. mZBarView comes from the BGA QRCode library, and its QRCodeView base offers openFlashlight and closeFlashlight. Going through the view is important, because the scanner holds the camera while it is previewing. Driving the torch through a separate system camera service would compete for the same hardware, so I leave the light to the component that owns the camera.

The next question is where the user taps. Making the whole preview clickable is tempting because it needs no new view, but the preview may well use touches itself for focusing, and a hidden gesture is hard to discover. A labelled control is clearer. I build a TextView in code and place it with addContentView over the existing layout, centred near the bottom, so the layout resource needs no new id. A bottom margin of 48 dp is a guess at a sensible place, and it still has to be checked on a device that the control covers neither the scan box text nor anything else in activity_qr.

The label names the action that a tap will perform: 打开闪光灯 while the light is off and 关闭闪光灯 while it is on. All changes of state go through setFlashlight, which calls the library, records flashlightOn, changes the label and refreshes the hint. Keeping these four together means no path can switch the light and leave the label or the hint behind. The flag records what was asked for and not a reading from the lamp, so a tap in the first moment before the preview is running deserves a check on a real device.

The click handling follows the existing route. The control registers the activity as its listener, just as qrback does, and onClick compares the clicked view with flashlightSwitch before looking at the id. I compare references because a view created in code has no resource id. On a device without a flash flashlightSwitch is null, and a clicked view is never null, so the comparison is simply false there and the back button works as before.

The hint needs more thought than the control. If the callback only looked at isDark, a scene that stays dark with the light on would still tell the user to turn the light on. The condition therefore becomes environmentDark && !flashlightOn. I keep the last reported brightness in a field so that a tap can refresh the text at once, without waiting for the next callback and without assuming how often callbacks arrive.

Take a scan box text of "将二维码放入框内", which is eight characters long. Under the present lines, isDark true finds no hint and sets "将二维码放入框内\n环境过暗，请打开闪光灯". A second dark callback finds the hint and leaves the text alone, and a bright one cuts it at index 8 and restores the first text. With the light off on a device that has a flash, the new lines give the same three results: tipStart is -1 at first, so the hint is appended, then it is 8, which means either leave it alone or cut there.

Now suppose the user taps the control while that hint is displayed. setFlashlight(true) sets flashlightOn, and updateLowLightTip finds environmentDark true but the light on, so it takes the other branch, finds the hint at 8 and restores "将二维码放入框内". If another dark callback follows, the present lines would append the hint again, whereas the new ones find tipStart at -1 and change nothing. If the user then switches the light off while the last report is still dark, the hint returns immediately.

Devices without a flash need their own answer. A control that does nothing would be worse than none, so initFlashlightSwitch asks the package manager for FEATURE_CAMERA_FLASH and returns early if it is absent. The present hint would still ask for the impossible on such a device, so updateLowLightTip picks "\n环境过暗，请移到明亮处" when flashlightSwitch is null. Which text applies is settled once, during onCreate, so the search for the hint always looks for the same text that was appended.

Leaving the screen must turn the light off. onStop now calls setFlashlight(false) before stopCamera, while the library still has a running camera to give the instruction to. Releasing the camera probably extinguishes the lamp anyway, but the flag and label would then claim it was still burning when the user came back. The same path covers a successful scan, since finish leads to onStop. I deliberately do not relight the lamp on return: a torch coming on by itself is surprising, and one more tap is a small price.

A camera that fails to open leaves nothing for the control to act on, yet its label would still change on a tap. onScanQRCodeOpenCameraError therefore hides the control, keeps its log line and leaves the activity open. The failure may be temporary, for instance when another app holds the camera, so onStart makes the control visible again. That has to happen before startCamera, because the error may be reported from within that call, and showing the control afterwards would undo the hiding.

Nothing changes for callers. MainActivity starts this screen with startActivityForResult and an Intent that carries no extras, and it needs no option for the new control to appear. I therefore add no extra to the Intent and leave the result alone. The flashlight is a matter between the user and the scan screen, not part of what the scanner hands back.

Tests should pin down the combinations in which the text and the control depend on each other. With a flash present, a dark report adds the hint once, a tap removes it, and a further dark report leaves it out. A second tap brings it back while the last report is dark. Stopping with the light on should call closeFlashlight before stopCamera and put the label back to 打开闪光灯.

Two more cases belong beside those. Without the flash feature, no control should exist and the dark hint should suggest a brighter place, then vanish on a bright report. After a camera error the control should be gone, and another onStart should show it again unless the camera fails once more. The lamp itself, and where the control sits over the preview, are best checked by hand on a phone, because a simulated camera says little about either.

@@ -8,10 +8,15 @@
 package com.ellanor.uichat.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
@@ -35,7 +40,21 @@
     //后退按钮
     ImageView qrback;
 
+    //环境过暗时追加在扫描框提示文案后面的内容
+    private static final String LOW_LIGHT_TIP = "\n环境过暗，请打开闪光灯";
+    //设备没有闪光灯时使用的内容
+    private static final String LOW_LIGHT_TIP_NO_FLASH = "\n环境过暗，请移到明亮处";
+
     private ZBarView mZBarView;
+
+    //闪光灯开关，设备没有闪光灯时为null
+    private TextView flashlightSwitch;
+
+    //闪光灯当前是否打开
+    private boolean flashlightOn = false;
+
+    //最近一次光线回调的结果
+    private boolean environmentDark = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,50 @@
 
         mZBarView.setDelegate(this);
 
+        initFlashlightSwitch();
+
+    }
+
+    /**
+     * 在扫码界面底部添加闪光灯开关，设备没有闪光灯时不添加
+     */
+    private void initFlashlightSwitch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        flashlightSwitch = new TextView(this);
+        flashlightSwitch.setText("打开闪光灯");
+        flashlightSwitch.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white label readable over a bright preview.
+        flashlightSwitch.setBackgroundColor(0x80000000);
+        flashlightSwitch.setPadding(padding, padding, padding, padding);
+        flashlightSwitch.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(flashlightSwitch, params);
+    }
+
+    /**
+     * 打开或关闭闪光灯，并同步开关文字和扫描框提示。只在有闪光灯开关时调用。
+     */
+    private void setFlashlight(boolean on) {
+        if (on) {
+            mZBarView.openFlashlight();
+        } else {
+            mZBarView.closeFlashlight();
+        }
+        flashlightOn = on;
+        // The label names what the next tap will do.
+        flashlightSwitch.setText(on ? "关闭闪光灯" : "打开闪光灯");
+        updateLowLightTip();
     }
 
     @Override
@@ -62,7 +125,11 @@
 
         int id = v.getId();
 
-        if (id == R.id.qrback){
+        if (v == flashlightSwitch) {
+
+            setFlashlight(!flashlightOn);
+
+        } else if (id == R.id.qrback){
 
             finish();
 
@@ -73,6 +140,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Shown again before the camera starts, because a failure to open it hides the switch.
+        if (flashlightSwitch != null) {
+            flashlightSwitch.setVisibility(View.VISIBLE);
+        }
         mZBarView.startCamera();
 
         mZBarView.startSpotAndShowRect();  //显示扫描框，并开始识别
@@ -80,6 +151,10 @@
 
     @Override
     protected void onStop() {
+        // The light goes off while the camera is still open, and stays off on return.
+        if (flashlightOn) {
+            setFlashlight(false);
+        }
         mZBarView.stopCamera();//关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -112,21 +187,27 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
+        environmentDark = isDark;
+        updateLowLightTip();
+    }
+
+    /**
+     * 根据环境亮度和闪光灯状态，添加或去掉扫描框提示文案中的过暗提示
+     */
+    private void updateLowLightTip() {
         String tipText = mZBarView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            // The contains check keeps the hint from being appended again on repeated dark
-            // callbacks.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZBarView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+        String lowLightTip = flashlightSwitch == null ? LOW_LIGHT_TIP_NO_FLASH : LOW_LIGHT_TIP;
+        int tipStart = tipText.indexOf(lowLightTip);
+        // With the light already on, the hint would ask for something the user has done.
+        if (environmentDark && !flashlightOn) {
+            // A hint that is already there is not appended again on repeated dark callbacks.
+            if (tipStart < 0) {
+                mZBarView.getScanBoxView().setTipText(tipText + lowLightTip);
             }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cutting at the start of the hint restores the text as it was before the hint was
-                // added.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZBarView.getScanBoxView().setTipText(tipText);
-            }
+        } else if (tipStart >= 0) {
+            // Cutting at the start of the hint restores the text as it was before the hint was
+            // added.
+            mZBarView.getScanBoxView().setTipText(tipText.substring(0, tipStart));
         }
     }
 
@@ -136,7 +217,11 @@
      */
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera failure is only logged, and the activity stays open.
+        // A camera failure is logged and the activity stays open, but without a camera there is no
+        // light to switch.
+        if (flashlightSwitch != null) {
+            flashlightSwitch.setVisibility(View.GONE);
+        }
         System.out.println("-------------->相机出错==");
     }
 
